When the country search box is used, the list narrows to matching names, but each row still shows the name as plain text. With a short query such as "an", many countries remain and nothing shows where the typed letters occur, so the user has to read every name to see why it matched. Rows should show the matched part of each country name in bold, following the same case-insensitive rule the search already uses. With no search text, names stay plain. Which countries are listed and in what order must not change.

Right now the adapter's filter lowercases the incoming text with the default locale, clears countrylist, and refills it from arraylist. An empty query puts every country back. Otherwise it keeps each Country whose lowercased name contains the query, and then calls notifyDataSetChanged. onBindViewHolder just sets getCountryname() on tv_catname, so a row looks the same whether a search is active or not. The cause is simple: the adapter forgets the query as soon as filter returns, and binding has nothing to build a highlight from.

I'll have the adapter remember the lowercased query in a package-private String field, query, starting as "". filter sets it right after lowercasing, before the list is rebuilt. Binding then passes the name through a private helper that returns a CharSequence: either the plain name or a SpannableString with a bold StyleSpan over the first match. TextView.setText accepts either, so the holder stays as it is.

The helper must use exactly the comparison filter uses, which is the lowercased name with the default locale, searched with indexOf for the stored query. That way the bold range is always the text that made the row pass. An alternative would be to compute match positions inside filter and keep them per Country. But that means parallel state that has to stay in sync with countrylist, which SelectcountryActivity also holds, since the adapter shares that list object. Computing the span at bind time from the name and the query keeps things stateless apart from one string. The cost is one indexOf per bound row, which is negligible for a country list.

There is one real trap. Span positions come from the lowercased string, but the span is applied to the original name. For most names the two have the same length. Some locales change length when lowercasing, though. Under a default locale other than Turkish, a dotted capital I becomes two chars. In that case the offsets would be wrong or could run past the end of the name. So if the lowercased length differs from the original, the helper gives up and returns the plain name. The row still shows, just without bold. That is safer than guessing a mapping.

Other edge cases. An empty query returns the name unchanged, so after clearing the search, rows look exactly as they do today. A query that matches more than once gets only its first occurrence bolded. That matches what indexOf finds and is enough to show why the row passed. A query of spaces is kept untrimmed, because filter does not trim either; bolding a space is harmless. A null country name could not get here with a non-empty query, because filter would already have failed calling toLowerCase on it. With an empty query the helper returns the name before touching it, so binding behaves as it does now.

Two examples. With filter("IND"), the query becomes "ind". Today India and Indonesia are listed as plain "India" and "Indonesia". After the change the same two rows are listed, each with characters 0 to 3, "Ind", in bold. With filter("an"), Afghanistan passes as before. Its lowercased form "afghanistan" has "an" first at index 4, so characters 4 to 6 are bold, while today the row is plain. Calling filter("") afterwards resets query to "" and restores all countries in plain text, as it does now.

notifyDataSetChanged already redraws every row after filtering. That matters now for another reason too: a row whose country stays in the list still has to pick up the new highlight. The filter javadoc should say so. The header comment should also mention the bold match, so it still describes what the adapter does. The imports gain Typeface, Spannable, SpannableString and StyleSpan from the Android framework the file already depends on.

Nothing a caller relies on changes. The constructor and filter(String) keep their signatures. SelectcountryActivity builds the adapter with its own countrylist and calls country_adapter.filter(text), and both work as before. Which countries are kept and their order are untouched, because the loop in filter is not modified. A test should pin down several things. After filter("IND"), India's bound text carries exactly one StyleSpan over 0 to 3. After filter("") the bound text has no spans. A name whose lowercase form differs in length under the current locale binds as plain text without an exception. getItemCount results for the same queries match the current behaviour.

@@ -1,13 +1,18 @@
 /*
  * Lists country names in row_selectcategoryitem rows, writing each into the tv_catname view, and
- * narrows them by a search string. The adapter shows the same list object it was given, so filter
+ * narrows them by a search string, setting the first place where the search string occurs in each
+ * name in bold. The adapter shows the same list object it was given, so filter
  * changes the caller's list too. arraylist keeps the full set from construction and is the only
  * source filter refills from.
  */
 package fraud.finder.in.Activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
     Context ctx;
     ArrayList<Country> countrylist,arraylist;
+    // lowercase text from the last filter call, shown in bold inside each row
+    String query = "";
 
     public Country_adapter(Context ctx, ArrayList<Country> countrylist) {
         this.ctx=ctx;
@@ -42,9 +49,32 @@
     @Override
     public void onBindViewHolder(final myholder holder, int position) {
 
-      holder.tv_catname.setText(countrylist.get(position).getCountryname());
+      holder.tv_catname.setText(highlight(countrylist.get(position).getCountryname()));
 
 
+    }
+
+    /**
+     * Sets the first place where the current query occurs in the name in bold, using the same
+     * comparison as filter. The plain name comes back when there is no query, when the query is not
+     * found, or when lowercasing changes the length of the name so positions no longer line up.
+     */
+    private CharSequence highlight(String name) {
+        if (query.length() == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -55,10 +85,13 @@
     /**
      * A name passes when its lowercase form contains the lowercase query, so "IND" keeps "India"
      * and "Indonesia", and an empty query restores all countries. notifyDataSetChanged redraws
-     * every row because the list is rebuilt rather than edited item by item.
+     * every row because the list is rebuilt rather than edited item by item. The lowercase query
+     * is kept so each row shows its first match in bold, and the redraw also brings the new
+     * highlight onto rows whose country stays in the list.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         countrylist.clear();
         if (charText.length() == 0) {
             countrylist.addAll(arraylist);
